Royal Rendezvous always refills an empty tableau space from the top of the dealt pile, and only uses the undealt pile when the dealt pile is empty. Some players follow the variant where empty spaces are filled from the stock first, and the game cannot play that way today. The refill order should be selectable when the game is created and changeable later, and the choice should carry over when the game is copied. Existing callers that create the game with no arguments must keep exactly today's behaviour.

Today playCompulsiveMoves only does anything when the move queue is empty. It walks pileList, and for the first pile of type ROYAL_REND with no cards it looks up pile 30 (held in a variable called `to`) and pile 29 (held in `from`). If pile 30 has cards, it queues a move of that pile's last card onto the empty tableau pile and returns true. Otherwise it tries pile 29 the same way. Which stock pile is tried first is fixed in code. That order is the whole gap: the game has one refill policy and no way to pick the other one.

The same method also uses the literals 29 and 30, even though the class already defines UNDEALT_PILE_ID and DEALT_PILE_ID. The comment above those constants admits this. The naming is confusing as well, because `to` is the source of the move and not its destination. Since I am rewriting this method to support a second order, I will switch it to the named constants and clearer names, and correct the constant comment, which would otherwise still say the literals are used.

For the option I want a small public enum nested in the game, RefillOrder, with two values. DEALT_FIRST is today's policy. UNDEALT_FIRST tries the undealt pile first and falls back to the dealt pile. I prefer an enum to a boolean. The value is self-describing at the call site. It also leaves room for another policy later, such as one that takes from a single pile only, without piling up more flags. The enum is public because callers outside the class have to name it to choose the variant.

The state lives in a private field, refillOrder, initialised to RefillOrder.DEALT_FIRST. The no-argument constructor now delegates to a new constructor that takes a RefillOrder and passes DEALT_FIRST. That new constructor does what the old one did: it calls super(2) and registers the SimpleDealer for the DEAL action from UNDEALT_PILE_ID to DEALT_PILE_ID. Right after super(2), it stores the order through the setter. Going through the setter means a null argument is rejected the same way at construction and later. The factory, which calls new RoyalRendezvousGame(), therefore still gets a game with the same dealer registration and the same refill behaviour as before.

The copy constructor needs attention. copy() returns new RoyalRendezvousGame(this), and that path calls super(g) only. The base class cannot know about refillOrder, so without an explicit copy every copied game would quietly fall back to DEALT_FIRST. Copies are probably used for undo snapshots or hint searches, and a snapshot that plays differently from the live game would be a subtle bug. So the copy constructor assigns this.refillOrder = g.refillOrder after super(g).

I add getRefillOrder and setRefillOrder next to copy(). The setter throws IllegalArgumentException on null. A null order has no meaning, and with a null field the method would silently fall through to the dealt-first branch because of how the ternary is written. Failing loudly at the point of the mistake is clearer. A change made mid-game simply applies from the next call to playCompulsiveMoves. No refill is queued retroactively, because the method only reacts to piles that are empty at the time it runs.

Inside playCompulsiveMoves I resolve the two stock piles once, before the loop, using the constants. I pick `first` from refillOrder and make `second` the other pile. The queuing itself moves into a private helper, refillFrom(target, source). It checks source.size() > 0, queues addMove(target, source, source.getLastCard(), true, true, 2) with exactly the arguments used today, and reports whether it queued anything. The loop body then becomes `refillFrom(pile, first) || refillFrom(pile, second)`. Short-circuit evaluation guarantees at most one move per call, as before. The helper keeps the two branches from being two copies of the same addMove call that could drift apart.

I considered leaving the two hard-coded branches in place and swapping them under an if on the option. That would give four near-identical addMove calls, and any later change to the move flags would need four matching edits. I also considered passing the two pile IDs in as constructor parameters instead of an enum. But that would expose the pile numbering to callers, and the file's layout maps and DEAL registration depend on that numbering. The enum keeps the numbering internal.

Several behaviours are kept exactly. Only the first empty ROYAL_REND pile in pileList order is refilled per call, and the method returns immediately after queuing one move. If both stock piles are empty, neither helper call queues anything, the loop moves on to the next empty tableau pile (which also fails), and the method returns false. Nothing is queued while the move queue is non-empty. The class header comment needs one sentence changed, because it currently says the refill comes "from the dealt pile or the undealt pile" with no mention of order. I will say that the dealt pile goes first by default and the undealt pile first when the option asks for it.

Here is one example with the default order. Tableau pile 17 is empty, the dealt pile holds one card, and the undealt pile holds several. With the present lines, `to` is pile 30 with size 1, so its last card is queued onto pile 17 and the method returns true. With the new lines and DEALT_FIRST, `first` is the dealt pile, refillFrom queues the same card with the same flags, and the method returns true. The outcome is identical.

Now the same position with UNDEALT_FIRST. `first` is the undealt pile, so its last card goes onto pile 17 and the dealt pile's single card stays where it is. Next, suppose the undealt pile is empty and the dealt pile still has a card. Under UNDEALT_FIRST, the first refillFrom returns false and the second queues the dealt pile's top card, so the tableau space is still filled rather than left open. When both piles are empty, both orders return false, which matches today.

checkWinner and checkRules do not depend on refill order. checkWinner still requires both stock piles and the tableau to be empty, so the option changes the route through a game but not what counts as a win. Neither the layout maps nor setupPiles refer to the option, so the screen layout and the opening deal stay the same.

A test should pin down four things. The default constructor yields DEALT_FIRST. A copy carries over UNDEALT_FIRST. The setter rejects null. And in a position with one empty tableau pile and both stock piles non-empty, the queued move's source is the dealt pile under DEALT_FIRST and the undealt pile under UNDEALT_FIRST. A second case should empty the preferred pile and check that the fallback pile is used. A third should empty both and check that false is returned with nothing queued. These cases exercise both the ternary that picks the order and the short-circuit that limits each call to one move.

@@ -4,8 +4,9 @@
  * (30). setupPiles creates them in ID order. The two layout maps place every one of those IDs on
  * screen, so a new pile needs an entry in setupPiles and in both maps. checkRules adds one extra
  * condition for Kings dropped on piles 1–4. playCompulsiveMoves refills an empty tableau pile from
- * the dealt pile or the undealt pile. The game is won when both stock piles and the tableau are
- * empty.
+ * the dealt pile or the undealt pile; by default the dealt pile is tried first, and the refill order
+ * can be switched so the undealt pile is tried first. The game is won when both stock piles and the
+ * tableau are empty.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -29,14 +30,31 @@
 
 public class RoyalRendezvousGame extends SolitaireGame {
 	/**
-	 * IDs 29 and 30 come right after the 28 foundation and tableau piles; playCompulsiveMoves uses
-	 * the literals 29 and 30 for these same piles.
+	 * IDs 29 and 30 come right after the 28 foundation and tableau piles; playCompulsiveMoves
+	 * refills empty tableau piles from these same piles.
 	 */
 	private static final int UNDEALT_PILE_ID = 29;
 	private static final int DEALT_PILE_ID = 30;
 
+	/**
+	 * Order in which the two stock piles are tried when an empty tableau pile is refilled.
+	 */
+	public enum RefillOrder {
+		/** Take the top of the dealt pile, falling back to the undealt pile when it is empty. */
+		DEALT_FIRST,
+		/** Take the top of the undealt pile, falling back to the dealt pile when it is empty. */
+		UNDEALT_FIRST
+	}
+
+	private RefillOrder refillOrder = RefillOrder.DEALT_FIRST;
+
 	public RoyalRendezvousGame() {
+		this(RefillOrder.DEALT_FIRST);
+	}
+
+	public RoyalRendezvousGame(RefillOrder refillOrder) {
 		super(2);
+		setRefillOrder(refillOrder);
 		// The DEAL action moves cards from pile 29 to pile 30; setupPiles attaches this action to
 		// the undealt pile.
 		registerActionHandler(SolitaireAction.GameAction.DEAL, new SimpleDealer(UNDEALT_PILE_ID, DEALT_PILE_ID));
@@ -44,6 +62,8 @@
 	
 	public RoyalRendezvousGame(RoyalRendezvousGame g) {
 		super(g);
+		// The base copy knows nothing of the refill order, so it is carried over here.
+		this.refillOrder = g.refillOrder;
 	}
 
 	@Override
@@ -82,6 +102,26 @@
 	@Override
 	public SolitaireGame copy() {
 		return new RoyalRendezvousGame(this);
+	}
+
+	/**
+	 * @return the order in which the stock piles are tried when refilling an empty tableau pile
+	 */
+	public RefillOrder getRefillOrder() {
+		return refillOrder;
+	}
+
+	/**
+	 * Sets the order in which the stock piles are tried when refilling an empty tableau pile. A
+	 * change takes effect from the next call to playCompulsiveMoves.
+	 *
+	 * @param refillOrder the new order; must not be null
+	 */
+	public void setRefillOrder(RefillOrder refillOrder) {
+		if (refillOrder == null) {
+			throw new IllegalArgumentException("refillOrder must not be null");
+		}
+		this.refillOrder = refillOrder;
 	}
 
 	@Override
@@ -228,29 +268,39 @@
 	public boolean playCompulsiveMoves() {
 		// Nothing is added while earlier moves are still queued.
 		if (getMoveQueue().isEmpty()) {
+			// The refill order picks which stock pile is tried first; the other one is used only
+			// when the first is empty.
+			Pile dealt = getPile(DEALT_PILE_ID);
+			Pile undealt = getPile(UNDEALT_PILE_ID);
+			Pile first = (refillOrder == RefillOrder.UNDEALT_FIRST) ? undealt : dealt;
+			Pile second = (first == dealt) ? undealt : dealt;
 			for (Pile pile : pileList) {
 				if (pile.getPileType() == Pile.PileType.ROYAL_REND) {
 					// Only the first empty ROYAL_REND pile in pileList order is refilled, and the
 					// method returns after a single move, so several empty piles take several
 					// calls.
 					if (pile.size() == 0) {
-						Pile to = getPile(30);
-						Pile from = getPile(29);
-						// The top of dealt pile 30 is used first; undealt pile 29 is used only
-						// when pile 30 is empty. If both are empty, the loop continues and the
-						// result is false.
-						if (to.size() > 0) {
-							addMove(pile, to, to.getLastCard(), true, true, 2);
-							return true;
-						}
-						if (from.size() > 0) {
-							addMove(pile, from, from.getLastCard(), true, true,
-									2);
+						// If both stock piles are empty, the loop continues and the result is
+						// false.
+						if (refillFrom(pile, first) || refillFrom(pile, second)) {
 							return true;
 						}
 					}
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queues a move of the top card of source onto the empty tableau pile target.
+	 *
+	 * @return true if source had a card to move, false if it is empty
+	 */
+	private boolean refillFrom(Pile target, Pile source) {
+		if (source.size() > 0) {
+			addMove(target, source, source.getLastCard(), true, true, 2);
+			return true;
 		}
 		return false;
 	}
